On tablets and in notification pop-ups, a legal document should put its title on the host screen only when that host loads a split content view. The rule holds while the view is being created, but the title is applied anyway as soon as the fragment resumes, so the host's own title is lost. Make the rule hold for as long as the document is open. In the same situations, a host that is not an SCActivity should keep its title instead of crashing the fragment. Phones outside pop-ups must keep showing the document title as they do today.

The rule for the title already exists in onViewCreated, and its comment states it clearly. On a tablet, or when notificationPopUp is true, setTitle() runs only if the host SCActivity has loadContentViewSplittedActivity set. On a phone outside a pop-up it always runs. The trouble is that onResume calls setTitle() straight after super.onResume(), with no condition at all.

Since onResume follows view creation whenever the fragment comes to the foreground, the check in onViewCreated has almost no lasting effect. It skips the title, and a moment later onResume applies it. Returning to the fragment from another screen does the same again. The two callbacks disagree about one decision, and the one without the rule runs last.

Take a tablet with notificationPopUp false, a host whose loadContentViewSplittedActivity is false, and a document of type PP. Today onViewCreated stores the privacy policy string in title and skips setTitle(), then onResume calls setTitle() and the host receives the privacy title after all. With the new code both callbacks ask the same question, get false, and leave the host alone. On a phone with notificationPopUp false and type TOS, setTitle() runs in both callbacks today, and it still runs in both afterwards.

The smallest fix would copy the condition into onResume. I don't want that, because two copies of the rule are how the callbacks would drift apart again. Removing setTitle() from onResume is tempting too, but phones depend on that call if another screen has changed the title while this fragment was in the background. So the reapplication stays, and only the decision in front of it needs to be shared.

I also considered working out the answer once in onViewCreated and storing it in a field for onResume. That adds state which can go stale, because notificationPopUp is a public var and the split flag belongs to the activity. Reading both at the time of each call is cheap and always reflects the present host. The decision therefore becomes a private function, hostShowsDocumentTitle(), and a second one, applyTitleToHost(), is the only place that calls setTitle(). Both callbacks go through the second function.

The cast needs attention while the rule is moving. onViewCreated uses activity as SCActivity, so on a tablet or in a pop-up a host of any other class ends in a ClassCastException. onResume already treats the host as possibly something else, since it uses activity as? SCActivity before it touches the toolbar. With a shared check, the strict cast would also run on every resume. I use the safe cast and compare the flag with true, so a host that is not an SCActivity counts as one without a split view and keeps its title. That is a deliberate change from a crash to an untouched title, and it applies only in the tablet and pop-up cases. A phone outside a pop-up never reaches the cast, either now or afterwards.

The when over legalModel.documentTypeType sits inside a getLocalized call inside redundant parentheses, directly above the nested conditions for the host. Picking the text and deciding where it goes are separate questions, so I move the mapping into documentTitleRes(). PP, TOS and HELP keep their string resources, and every other type keeps the generic header. After that, onViewCreated sets title, applies it and reports creation, which makes the sequence easy to follow.

title itself is still assigned in every case, including when the host is left alone. The base class may well use it for something other than the host bar, for instance inside a pop-up, so making the assignment conditional would risk a second change that nobody asked for. The order stays as well: title is set before setTitle() can run, and legalFragmentI.created() comes last, so the listener hears about creation at the same point as before.

One thing still has to be checked in DocumentFragment, which is whether its own onResume or onViewCreated calls setTitle(). If it does, the title would still reach the host by that route, and the check would have to sit around that call too. I think this is unlikely, because this class calls setTitle() explicitly in both callbacks. The toolbar branch in onResume is independent of the title, and I leave its installer-mode condition and its hideToolBar() call as they are.

Callers need no change. LegalFragment passes notificationPopUp through newInstance along with itself as the listener, and that flag keeps its name, type and default. It now governs the title after a resume as well, which is worth a short comment on the property. The comment on legalModel refers to the title switch, so it should point to documentTitleRes, and the file header should say that onResume repeats the check instead of simply reapplying the title.

A test should drive the fragment through to the resumed state, because one that stops after onViewCreated would pass on the present code. The cases to pin down are a tablet with the split flag false, where the host title stays untouched, and a tablet with it true, where the document title appears. A phone with notificationPopUp true should follow the same two outcomes, and a phone with it false should always show the document title. A pause and a second resume without a split view should still leave the host title alone, and a tablet host that is not an SCActivity should open the document without an exception.

@@ -3,9 +3,9 @@
  * DocumentFragment, with the content loaded by a PDFPresenter that reads the model's input stream.
  * Callers build it through newInstance, which stores the listener, display flags and model. It
  * also wires the presenter with this fragment as its byte-array callback. On view creation the
- * fragment adds a close button, picks the title from the document type, decides whether to apply
- * that title, and reports creation to the listener. onResume reapplies the title and may hide the
- * toolbar.
+ * fragment adds a close button, picks the title from the document type, applies it if the host is
+ * meant to show it, and reports creation to the listener. onResume repeats that check before it
+ * reapplies the title, and may hide the toolbar.
  */
 package com.dorrodor.legals.view
 
@@ -23,7 +23,7 @@
 class LegalDocumentFragment : DocumentFragment() {
 
     /**
-     * The LEGALS default maps to the generic header in the title switch; newInstance replaces it
+     * The LEGALS default maps to the generic header in documentTitleRes; newInstance replaces it
      * with the caller's model.
      */
     private var legalModel: LegalModel =
@@ -34,6 +34,11 @@
      * and the created() call read it.
      */
     lateinit var legalFragmentI: LegalFragmentI
+
+    /**
+     * When true, the host shows the document title only if it loads a split content view, as on
+     * tablets. Read each time the title is about to be applied, see hostShowsDocumentTitle.
+     */
     var notificationPopUp: Boolean = false
 
     var isLoginActivity: Boolean = false
@@ -45,37 +50,52 @@
             legalFragmentI.onDismissed()
 
         }
-        title = (
-            getLocalized(
-                when (legalModel.documentTypeType) {
-                    LegalDocumentType.PP -> R.string.common_label_PRIVACY_AND_POLICY
-                    LegalDocumentType.TOS -> R.string.forms_T_C
-                    LegalDocumentType.HELP -> R.string.settings_section_help
-                    else -> R.string.legalUpdateGeneric_header
-                }
-            )
-        )
-
-        // On tablets or in notification pop-ups, the title is applied only when the host
-        // SCActivity loads a split content view, and this cast requires the host to be an
-        // SCActivity. On phones outside pop-ups it is always applied.
-        if (AvailableFeaturesChecker.isTablet() || notificationPopUp) {
-            if ((activity as SCActivity).loadContentViewSplittedActivity) {
-                setTitle()
-            }
-        } else {
-            setTitle()
-        }
+        title = getLocalized(documentTitleRes())
+        applyTitleToHost()
         legalFragmentI.created()
     }
 
     override fun onResume() {
         super.onResume()
-        setTitle()
+        applyTitleToHost()
         (activity as? SCActivity)?.let { scActivity ->
             if (AvailableFeaturesChecker.isInstallerMode() && isLoginActivity) {
                 scActivity.hideToolBar()
             }
+        }
+    }
+
+    /**
+     * String resource of the title for the current document type. Types without a title of their
+     * own get the generic legal update header.
+     */
+    private fun documentTitleRes(): Int =
+        when (legalModel.documentTypeType) {
+            LegalDocumentType.PP -> R.string.common_label_PRIVACY_AND_POLICY
+            LegalDocumentType.TOS -> R.string.forms_T_C
+            LegalDocumentType.HELP -> R.string.settings_section_help
+            else -> R.string.legalUpdateGeneric_header
+        }
+
+    /**
+     * On phones outside pop-ups the host always shows the document title. On tablets or in
+     * notification pop-ups it does so only when it is an SCActivity that loads a split content
+     * view; any other host keeps the title it has.
+     */
+    private fun hostShowsDocumentTitle(): Boolean {
+        if (!AvailableFeaturesChecker.isTablet() && !notificationPopUp) {
+            return true
+        }
+        return (activity as? SCActivity)?.loadContentViewSplittedActivity == true
+    }
+
+    /**
+     * The only place that calls setTitle(), so that view creation and every later resume follow
+     * the same rule.
+     */
+    private fun applyTitleToHost() {
+        if (hostShowsDocumentTitle()) {
+            setTitle()
         }
     }
 
